The arrivals list for a stop mixes every line that passes there, and tapping a row does nothing because the click handler is empty. At a busy stop, someone waiting for one bus has to scan every row, and each refresh rebuilds the full list. Tapping an arrival should narrow the list to that arrival's line, and tapping again should bring every line back. The choice should survive refreshes and fragment recreation. If a refresh no longer contains the chosen line, the list should fall back to all lines and briefly say why, rather than going blank.

Today onCreateView pulls the "result" map out of the arguments and copies its "arrivi" Object[] into mResultOrari, one HashMap per element. The ElencoOrariAdapter then reads that array directly: getCount returns mResultOrari.length and getItem returns mResultOrari[position]. The ListView gets an OnItemClickListener whose onItemClick body is empty, so a tap on a row is accepted and ignored. Every arrival the server returns for the stop is always shown, whatever its line.

The underlying cause is that the adapter has no concept of a subset. It is bound to the full array, and nothing in the fragment records which rows the user cares about. To add a filter I need two arrays: the full copy of "arrivi" and the rows currently displayed. I also need one piece of state, the chosen line, and it must be kept where the rest of the fragment's durable state lives.

That durable place is already established. The "result" map goes into the arguments Bundle in newInstance, and updateList writes the latest map back with putSerializable, so a recreated fragment restarts from the newest data. The filter follows the same pattern. It lives in a field, mFiltroLinea, and under a new "filtroLinea" key in the arguments, written with putString whenever it changes. In onCreateView it is read back with getString, which returns null for a fresh instance, and null means "all lines". The key is new and optional, so newInstance and the activity's existing calls to newInstance and updateList work unchanged.

I keep mResultOrari as the full list and add mResultOrariVisibili as what the adapter shows. getCount and getItem switch to the visible array. The rest of getView already works in terms of position and getItem, so it needs no change. The alternating badge colour keys on the position within the visible rows, which still alternates correctly in a filtered list. The comments on the field, on the adapter class and in updateList that say the adapter reads mResultOrari directly become false and must be corrected to name the visible array.

The copy loop appears twice, once in onCreateView and once in updateList. Since both places now also need to recompute the visible rows, I fold the copy into a small private method that reads "arrivi" from mResult. The cast comment moves with it. A second method rebuilds the visible array from the full array and the filter. With no filter, the visible array is simply the full array, with no copy made. With a filter, it collects the arrivals whose line matches into an ArrayList and converts that to a HashMap[].

For comparison I take the line exactly as the row shows it, OrariActivity.Previsioni.getLinea(previsione), passed through String.valueOf. That makes the comparison a plain string equality whatever type getLinea probably returns, and it is the same value the badge displays. The user is therefore filtering on the text they tapped. I considered using mPalina.getmIdLinea(), which the adapter already receives and stores in mIdLinea but never uses. That would impose one fixed line chosen before the user arrived at this screen, not the one they pick from the arrivals, so I leave it alone.

The interaction belongs in the empty onItemClick. If no filter is set, the tapped row's line becomes the filter, and a short Toast says that only that line is shown and that a tap restores the rest. If a filter is set, any tap clears it. After either change the adapter is notified and the list scrolls back to the top, since the old scroll offset means nothing once the row count has changed. A tapped row always has a line present in the data, so setting the filter from a tap can never produce an empty list.

I do not use the callback's onLineaSelected for this. That is a host-activity action that probably navigates somewhere else, and tying it to a row tap would pull the user away from the screen the filter is meant to improve. I also avoid adding a menu item for "all lines". There is no menu resource id for it here, and invalidating the options menu from this fragment depends on the host's type. The tap-to-toggle plus the Toast covers both directions.

The tricky case is a refresh. The refresh menu item calls onPrevisioniClick, and the activity later calls updateList with a new map. The filter must persist through that. However, a line may have no forecast in the new result, and keeping the filter would then show an empty list that looks like the stop has no buses at all. So, when the filter matches nothing, the rebuild method clears it, in both the field and the arguments, shows every arrival, and returns the dropped line so updateList can tell the user with a Toast. If the filter still matches, or there was no filter, it returns null and updateList stays silent. The Toast is shown after notifyDataSetChanged, so the list already reflects the change when the message appears.

In onCreateView the same rebuild runs, but its return value is ignored. The filter and the result were stored together, so a saved filter normally matches the saved result. If it somehow does not, falling back to all lines silently on recreation is acceptable. An empty "arrivi" array with no filter gives an empty visible array, as today. An empty array with a filter drops the filter and reports it, and the list is still empty, which is then the truth.

Concretely, take a result whose "arrivi" holds three arrivals with lines "64", "64" and "910". Today the list shows three rows, and tapping row 2 does nothing. With the new behaviour the list first shows the same three rows. Tapping row 2 sets the filter to "910", the list shows one row with a light_grey badge because it is now at position 0, and "filtroLinea" holds "910". Tapping that row clears the filter and all three rows return.

Now suppose the filter is "910" and updateList receives arrivals "64" and "64" only. Today the list would show those two rows. With the change the filter finds nothing, so it is dropped and "filtroLinea" is set to null. The list shows both "64" rows, and a Toast names line 910 as having no arrivals. If the update instead contained "910" and "64", the filter would stay and one row would be shown.

The new user-facing text is hard-coded in Italian because there are no string resources for it yet. That matches the existing literals such as " min" and "m", though it would be better moved to resources later. Toast and ArrayList need imports. A test should pin down the toggle on tap, the persistence of "filtroLinea" across recreation and across updateList, the drop-and-notify path when a refreshed result lacks the line, and the fact that the adapter count matches only the filtered rows.

@@ -22,12 +22,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.jalrofen.roma.R;
 import it.jalrofen.roma.activity.OrariActivity;
 import it.jalrofen.roma.roboguice.RoboActionBarFragment;
 import it.jalrofen.roma.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -39,10 +41,21 @@
      */
     private HashMap mResult;
     /**
-     * Shared with the adapter, which reads its length and elements directly. Replacing this array
-     * and then calling notifyDataSetChanged is what changes the rows.
+     * Every arrival of mResult, in the order of "arrivi". The adapter does not read it; it reads
+     * mResultOrariVisibili, which is built from this array.
      */
     private HashMap[] mResultOrari;
+    /**
+     * Shared with the adapter, which reads its length and elements directly. It is mResultOrari
+     * itself when no line filter is set, or only the arrivals of mFiltroLinea otherwise.
+     * Replacing this array and then calling notifyDataSetChanged is what changes the rows.
+     */
+    private HashMap[] mResultOrariVisibili;
+    /**
+     * Line chosen by tapping a row, or null to show every line. Kept in the arguments under
+     * "filtroLinea", so it survives both updateList and recreation of the fragment.
+     */
+    private String mFiltroLinea;
     private RisultatiPalineFragment.Palina mPalina;
     private Calendar mDataPartenza;
 
@@ -82,18 +95,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_risultati_orari, container, false);
         // Reads from the arguments, not from fields, so a recreated fragment shows the data it
-        // last held, including results stored by updateList.
+        // last held, including results stored by updateList and the line filter chosen by
+        // tapping a row.
         mResult = (HashMap) getArguments().getSerializable("result");
         mPalina = (RisultatiPalineFragment.Palina) getArguments().getSerializable("palina");
         mDataPartenza = (Calendar) getArguments().getSerializable("dataPartenza");
-
-        // The cast fails if "arrivi" is missing or is not an Object[], and each element must be a
-        // HashMap for the copy below.
-        Object[] previsioni = (Object[]) mResult.get("arrivi");
-        mResultOrari = new HashMap[previsioni.length];
-        for(int i = 0; i < previsioni.length; i++){
-            mResultOrari[i] = (HashMap)previsioni[i];
-        }
+        // Missing for a new instance, so the list starts with every line.
+        mFiltroLinea = getArguments().getString("filtroLinea");
+
+        leggiArrivi();
+        // The stored filter was saved together with the stored result, so it normally still
+        // matches. If it does not, every line is shown without a message.
+        applicaFiltro();
 
         // Numero palina
         ((TextView)rootView.findViewById(R.id.risultati_orari_palina)).setText(
@@ -127,6 +140,7 @@
         mElencoOrari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onPrevisioneClick(i);
             }
         });
 
@@ -166,7 +180,8 @@
 
     /**
      * Expects the same "arrivi" layout as newInstance. It must run after onCreateView, since it
-     * uses the time views and the adapter created there.
+     * uses the time views and the adapter created there. A line filter chosen by tapping a row
+     * is kept, unless the new results hold no arrival of that line.
      */
     public void updateList(HashMap result){
         mResult = result;
@@ -174,24 +189,100 @@
         // results rather than the first ones.
         getArguments().putSerializable("result", result);
 
+        leggiArrivi();
+        // A filter on a line with no arrival in the new results would leave the list empty, so
+        // it is dropped and the user is told why every line is back.
+        String lineaRimossa = applicaFiltro();
+
+        // Aggiorna la data di aggiornamento
+        mLastUpdateDate.setText(Utility.formatDate(Calendar.getInstance().getTime(), "dd-MM-yyyy"));
+        mLastUpdateHour.setText(Utility.formatDate(Calendar.getInstance().getTime(), "HH:mm"));
+
+        // The adapter reads mResultOrariVisibili directly, so this call is all it needs to
+        // rebuild its rows from the new array.
+        mElencoOrariAdapter.notifyDataSetChanged();
+
+        if(lineaRimossa != null){
+            Toast.makeText(getActivity(), "Nessun arrivo per la linea " + lineaRimossa + ": mostrate tutte le linee", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the "arrivi" entry of mResult into mResultOrari. The cast fails if "arrivi" is
+     * missing or is not an Object[], and each element must be a HashMap.
+     */
+    private void leggiArrivi(){
         Object[] previsioni = (Object[]) mResult.get("arrivi");
         mResultOrari = new HashMap[previsioni.length];
         for(int i = 0; i < previsioni.length; i++){
             mResultOrari[i] = (HashMap)previsioni[i];
         }
-
-        // Aggiorna la data di aggiornamento
-        mLastUpdateDate.setText(Utility.formatDate(Calendar.getInstance().getTime(), "dd-MM-yyyy"));
-        mLastUpdateHour.setText(Utility.formatDate(Calendar.getInstance().getTime(), "HH:mm"));
-
-        // The adapter reads mResultOrari directly, so this call is all it needs to rebuild its
-        // rows from the new array.
+    }
+
+    /**
+     * Rebuilds mResultOrariVisibili from mResultOrari and mFiltroLinea. With no filter every
+     * arrival is shown. With a filter only the arrivals of that line are shown; if there are
+     * none, the filter is dropped, every arrival is shown and the dropped line is returned.
+     * Otherwise returns null.
+     */
+    private String applicaFiltro(){
+        if(mFiltroLinea == null){
+            mResultOrariVisibili = mResultOrari;
+            return null;
+        }
+        ArrayList<HashMap> filtrate = new ArrayList<HashMap>();
+        for(HashMap previsione : mResultOrari){
+            if(mFiltroLinea.equals(lineaDi(previsione))){
+                filtrate.add(previsione);
+            }
+        }
+        if(filtrate.isEmpty()){
+            String lineaRimossa = mFiltroLinea;
+            impostaFiltro(null);
+            mResultOrariVisibili = mResultOrari;
+            return lineaRimossa;
+        }
+        mResultOrariVisibili = filtrate.toArray(new HashMap[filtrate.size()]);
+        return null;
+    }
+
+    /**
+     * Sets the line filter and stores it in the arguments, so a recreated fragment keeps it.
+     */
+    private void impostaFiltro(String linea){
+        mFiltroLinea = linea;
+        getArguments().putString("filtroLinea", linea);
+    }
+
+    /**
+     * The line of one arrival as the text shown in its row, which is what the filter compares.
+     */
+    private String lineaDi(HashMap previsione){
+        return String.valueOf(OrariActivity.Previsioni.getLinea(previsione));
+    }
+
+    /**
+     * Tapping an arrival while every line is shown keeps only the arrivals of its line. Tapping
+     * any arrival while a filter is set shows every line again.
+     */
+    private void onPrevisioneClick(int position){
+        if(mFiltroLinea == null){
+            String linea = lineaDi(mElencoOrariAdapter.getItem(position));
+            impostaFiltro(linea);
+            // The tapped arrival has this line, so the filter cannot be dropped here.
+            applicaFiltro();
+            Toast.makeText(getActivity(), "Solo la linea " + linea + ": tocca un arrivo per vedere tutte le linee", Toast.LENGTH_SHORT).show();
+        }else{
+            impostaFiltro(null);
+            applicaFiltro();
+        }
         mElencoOrariAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds no rows of its own. getCount and getItem read the outer mResultOrari, so the list
-     * always reflects the array the fragment holds right now.
+        mElencoOrari.setSelection(0);
+    }
+
+    /**
+     * Holds no rows of its own. getCount and getItem read the outer mResultOrariVisibili, so the
+     * list always reflects the filtered array the fragment holds right now.
      */
     private class ElencoOrariAdapter extends BaseAdapter {
 
@@ -210,12 +301,12 @@
 
         @Override
         public int getCount() {
-            return mResultOrari.length;
+            return mResultOrariVisibili.length;
         }
 
         @Override
         public HashMap getItem(int position) {
-            return mResultOrari[position];
+            return mResultOrariVisibili[position];
         }
 
         @Override
